When the push-messaging token cannot be fetched from Firebase, for example because the network drops for a moment during start-up or sign-in, the callback immediately gets an empty string. The device then signs in without a push token and nothing fetches one again until the next call. Token fetching should survive short failures: a request that yields no token should be tried again a few times, with growing pauses, before the caller gets the empty string. A cached token should still be handed over at once, as it is today.

Today `fetchDeviceToken` returns a non-empty token from SecurePref synchronously when there is a callback. Otherwise it asks `FirebaseMessaging.getInstance().getToken()` once. In the completion listener, `deviceToken` starts as "". It takes the task's result only when `task.isSuccessful()`, and it is cached only if non-empty. The callback then always fires with whatever the variable holds. A failed task, or a result that throws when read, leads straight to `callback.onCallback("")`. There is no second chance, so a short failure costs the whole sign-in its push token.

The sign-in activity and the sign-in view model both call this with a callback. They probably pass the token on with the sign-in request, so an empty string there most likely means the server never learns how to reach the device. Retrying belongs here, in the one place that talks to Firebase, and not in each caller.

I will move the Firebase request into a private static `requestToken(callback, attempt)`. `fetchDeviceToken` keeps its cache check unchanged and then calls `requestToken(callback, 1)`. After the try/catch in the listener, if `deviceToken` is still empty and `attempt` is below `MAX_TOKEN_ATTEMPTS` (3), it schedules `requestToken(callback, attempt + 1)` on a main-looper `Handler` and returns without calling the callback. The delay is `RETRY_DELAY_MS << (attempt - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. Only the last attempt, or any attempt that produced a token, reaches the callback. The listener already runs on the main thread, so posting the retry to the main looper keeps every attempt and the final callback on the same thread as today.

I decide whether to retry on "is the token empty" and not on a separate failure flag. One case shows why. If `task.getResult()` returns a token but `SecurePref.setDeviceToken` throws, `deviceToken` is already non-empty. The callback should get that token, as it does today, not wait for another round trip. Testing emptiness also covers a successful task whose result is empty or null. `TextUtils.isEmpty` treats null as empty, so such a result is retried too. If it persists to the last attempt, the callback gets exactly what it would get today.

Two examples. Suppose the first request fails and the second succeeds with "abc". Today the callback gets "" right away. With the new lines it gets "abc" about two seconds later, and "abc" is also stored in SecurePref. Suppose all three requests fail. Today the callback gets "" after one request. With the new lines it gets "" after three requests and roughly six seconds of waiting between them. Callers therefore see the same value type and the same success values, only later in the failure case. The callback still fires exactly once.

When there is no callback, the request still runs to refresh the cache, and it now retries as well. That fits the existing intent of refreshing the stored token. The top-of-file description says the callback gets "" when the task fails. The in-listener comment says a failed request reaches the callback with an empty string. Both become inaccurate, so I will reword them to mention the attempts. The comment about the listener running on the main thread moves with the request into the new method and stays true. I need new imports for `android.os.Handler` and `android.os.Looper`.

A test with a mocked `FirebaseMessaging` should pin down these cases. A first-attempt success calls the callback once with no delay. Failure, then success, calls it once with the token after the first delay. Three failures call it once with "", and there is never a fourth request. A token read just before a SecurePref exception is delivered without a retry. A cached token still short-circuits synchronously.

@@ -1,12 +1,15 @@
 /*
  * Gets the push-messaging token. A non-empty token cached in SecurePref is handed to the callback
  * synchronously. Otherwise the token is requested from Firebase Messaging asynchronously; a
- * successful, non-empty result is cached in SecurePref and then passed on. The callback gets ""
- * when the task fails or its result cannot be read. When there is no callback, the Firebase
- * request still runs and refreshes the cached token.
+ * successful, non-empty result is cached in SecurePref and then passed on. A request that yields
+ * no token is retried, up to three attempts in all with a growing delay between them; the callback
+ * gets "" only when the last attempt fails or its result cannot be read. When there is no callback,
+ * the Firebase request (and its retries) still runs and refreshes the cached token.
  */
 package com.quaretix.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,6 +22,11 @@
 
 public class DeviceUtils {
 
+    // Token requests that yield no token are made this many times in total before giving up
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each further retry
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void fetchDeviceToken(ResultCallback<String> callback) {
         final String cachedToken = SecurePref.getDeviceToken(AndroidApp.getInstance());
         if (!TextUtils.isEmpty(cachedToken)) {
@@ -30,14 +38,18 @@
             }
         }
 
+        requestToken(callback, 1);
+    }
+
+    private static void requestToken(final ResultCallback<String> callback, final int attempt) {
         // The completion listener is registered without an executor, so it runs on the main thread
         // once the token request finishes.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // Stays "" unless the task succeeds, so a failed request still reaches the
-                        // callback, with an empty string.
+                        // Stays "" unless the task succeeds, so once the last attempt fails the
+                        // callback still gets called, with an empty string.
                         String deviceToken = "";
                         try {
                             if (task.isSuccessful()) {
@@ -52,6 +64,17 @@
                             LogglyUtils.logException(e, DeviceUtils.class.getSimpleName());
                         }
 
+                        if (TextUtils.isEmpty(deviceToken) && attempt < MAX_TOKEN_ATTEMPTS) {
+                            long delay = RETRY_DELAY_MS << (attempt - 1);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestToken(callback, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+
                         if (callback != null) callback.onCallback(deviceToken);
                     }
                 });
